Java code that uses DeliveryRepository can load the delivery addresses but cannot choose one through it. It has to fall back on a Kotlin function callback for that step. Make choosing an address by its id available to Java callers with the same Callback2 reporting, leaving existing calls unchanged.

DeliveryRepository exists so that Java code can implement Callback2 directly instead of supplying a Kotlin function type. It has no way to select an address, though. Selection is available through selectAddress2, which MarketFragmentViewModel calls from Kotlin with a lambda. A Java caller would have to build a Kotlin function object and return Unit from it. MarketSlotsCallback already implements Callback2 in Java, so that interface is the natural way to close the gap.

I add selectAddress to DeliveryRepository, taking the Int id and a Callback2<Boolean>. Forwarding to selectAddress2 would be shorter, but I prefer that the method builds its own call and hands it to ApiClient.instance.enqueue, so the nested object does not depend on the lambda-based method. The cost is one more copy of the error mapping. Moving that mapping into a shared helper would be a separate cleanup. Passing false for an unselected address would look tidier, but it would give Java and Kotlin callers different answers to the same request, so I report null there.

Take id 7. Today there is no DeliveryRepository call that accepts it together with a Callback2<Boolean>, so such Java code does not compile. With the new method, an answer whose selected flag is true and that carries no error gives onResult(true, null). An answer with selected false and no error gives onResult(null, null), so a caller must test for true. If the error has two entries in details, only the first entry's message is passed on; if details is null or empty, the error's own message is used.

The comment on Callback2 names only selectSlot as a source of two nulls, so it has to mention selectAddress as well. A test should pin down the true, false and missing-flag answers, plus both sources of the error text. It should also check that the id reaches the address API unchanged. Existing callers are unaffected, because the method is purely additional and the interface keeps its single onResult signature.

@@ -53,8 +53,8 @@
      */
     object DeliveryRepository {
         /**
-         * Both arguments are nullable and may both be null, for example when selectSlot gets a
-         * successful answer whose slot is not selected.
+         * Both arguments are nullable and may both be null, for example when selectSlot or
+         * selectAddress gets a successful answer that is not marked selected.
          */
         interface Callback2<T> {
             fun onResult(data: T?, error: String?)
@@ -102,6 +102,24 @@
         }
 
         /**
+         * Same request and selected rule as selectAddress2 below, but reports through the Callback2
+         * interface.
+         */
+        fun selectAddress(id: Int, callback: Callback2<Boolean>) {
+            ApiClient.instance.addressApi().selectAddress(id).also {
+                ApiClient.instance.enqueue(it) { result ->
+                    // an unselected address is reported as null, not false
+                    val data = if (result.data?.selected == true) true else null
+                    val error = result.error?.let { err ->
+                        val details = err.details
+                        if (details.isNullOrEmpty()) err.message else details[0].message
+                    }
+                    callback.onResult(data, error)
+                }
+            }
+        }
+
+        /**
          * Takes no argument and reports the single SlotItem returned by getSlot.
          */
         fun loadSlot(callback: Callback2<SlotItem>){
